The mine tests check pick regeneration at only two points: 5 picks with 650 s elapsed, and 19 picks with an hour elapsed. Several parts of the rule are never checked. Nothing shows that less than one 300 s step gives no pick. Nothing shows that exactly one step gives one pick, or that it can fill the count up to the cap and no further. Nothing shows that a count already above the cap, such as after an ad, is left alone however long the mine was closed. Each of these needs its own case with exact counts. The close, set and reopen sequence the cases need should be written once, not copied for every case.

The regeneration part of job96MiningRulesLockPicksBombsRegenerationAndAds works in a fixed order. It closes the mine and reads `now` from GameUtils.getServerTimeOffset(). It then writes minerPick and minerPickTime together with putPair and opens the mine again. It does this twice, once with "5" and now - 650_000 and once with "19" and now - 3_600_000. The first run waits for 7 picks. The second waits for "(20 / 20)" and then idles to show that the count stays at 20.

Those two points leave most of the rule untested. 650 s is two steps plus a remainder, so it shows that the remainder is dropped. It does not show what happens when the whole elapsed time is short of one step. An hour from 19 only shows that the cap is reached from below. No test starts a regeneration above the cap. The ad case reaches 25 while the mine is open, and the upgrade test shows "(30 / 21)" after its first upgrade, but in neither is any time set. An implementation that clamped the count down to the cap on opening could still pass every current check after the ad.

The repeated sequence is the practical obstacle. Each new case would need the same four lines: close if open, read the time, putPair, reopen. A helper that does this once keeps the cases short and makes them read as rules. I am adding openMineWithPicks(h, picks, msAgo). It closes the mine only when mine() is non-null and on a stage, writes the pair with the server time minus msAgo, and returns openMine(h). The check for an open mine matters because the existing block calls closeMine first, and closeMine taps exitBtn on mine() without checking. Calling it on a closed or never-made dialog would fail.

I am using the helper in the existing test too. The two putPair blocks there, with their closeMine and openMine calls, become two helper calls. The comments explaining 650 s and twelve steps stay next to them, because they still explain the expected counts.

One small difference is that the old code read `now` once for both steps. The helper reads it again each time. For 650 s this changes nothing meaningful. For the hour it puts the stamp a little closer to the present, and the step count still far exceeds what 19 needs to reach 20. The assertions 7 and "(20 / 20)" keep their meaning.

The new test, job96PicksRegenerateInWholeStepsAndLeavePicksAboveTheCap, first sets best wave 11 and opens the mine once, plainly. job97 also opens and closes before it touches saved values, which suggests the first opening sets up round 1 and the starting picks. Values written before that first opening would probably be overwritten. After that, each case goes through the helper.

For the first case I choose 200_000 ms back with 5 picks. That is 200 s, clearly short of a 300 s step, and leaves room for the following idle(1) and the time the harness spends. The expected value is 5, checked through number("minerPick") and on screen as "(5 / 20)". The display format is the same one the other test reads as "(30 / 20)". A stamp just under 300 s would be fragile, because the idle could push it over the step.

The second case sets 5 picks with exactly 300_000 ms back. By the time the mine reads the clock a little more time has passed, so the elapsed time is at least one step and clearly below two. The count goes to 6, and the test waits for that with h.await in the same way as "two picks back". The third case sets 19 picks and one step, which must land exactly on the cap: 19 + 1 = 20, shown as "(20 / 20)". It differs from the hour case because the cap is reached without any excess being cut off.

The last case covers the gap above the cap. It sets 25 picks, the value an ad gives at the cap, and 3_600_000 ms back. The old lines never set up this input. Under a rule that only adds up to the cap the count stays 25, and the screen shows "(25 / 20)" after an idle. If regeneration clamped to the cap, the count would drop to 20 and the assertion would catch it. To sum up the examples: 5 with 200 s gives 5, 5 with 300 s gives 6, 19 with 300 s gives 20, and 25 with an hour gives 25.

Because the helper is now part of how the suite drives the mine, the header comment that lists toMine, openMine, closeMine, block, cellOf and cell should mention it too. It reopens the mine with a given pick count and regeneration time. No assertion in the existing tests is dropped or loosened. The values the existing block checks stay the same, and only the way they are set up is shared.

@@ -1,7 +1,8 @@
 /*
  * Plays the mine screen through the harness. toMine sets the best wave and settles the main
- * screen, openMine and closeMine tap in and out and wait on the dialog's stage, and block, cellOf
- * and cell connect the saved minerBlock records to the board's buttons. Counts are read back from
+ * screen, openMine and closeMine tap in and out and wait on the dialog's stage, openMineWithPicks
+ * reopens the mine with a set pick count and regeneration time, and block, cellOf and cell
+ * connect the saved minerBlock records to the board's buttons. Counts are read back from
  * GameSave keys such as minerPick, minerBoom and minerRound, and from the miner stone balance, so
  * each step is checked as an exact number. Within each test the steps depend on their order: board
  * changes, picks and bombs, the regeneration clock, the ad cooldown, rewards, trades and upgrades.
@@ -52,6 +53,19 @@
     static void closeMine(GameHarness h) {
         h.tap(named(mine(), "exitBtn"));
         h.await(() -> mine().getStage() == null, 5, "the mine to close");
+    }
+
+    /**
+     * Sets the pick count and the time of the last regeneration step, msAgo milliseconds of
+     * server time back, with the mine closed, then opens it so it starts from those values.
+     */
+    static MinerScreen openMineWithPicks(GameHarness h, int picks, long msAgo) {
+        if (mine() != null && mine().getStage() != null) {
+            closeMine(h);
+        }
+        long now = GameUtils.getServerTimeOffset();
+        GameSave.getInstance().putPair("minerPick", Integer.toString(picks), "minerPickTime", Long.toString(now - msAgo));
+        return openMine(h);
     }
 
     static Actor named(Actor root, String name) {
@@ -244,17 +258,12 @@
             assertEquals(0, number("minerPick"));
 
             // picks come back one per 300 s of server time, up to the cap of 20
-            closeMine(h);
-            long now = GameUtils.getServerTimeOffset();
             // 650,000 ms back is 650 s, two whole 300 s steps, so 5 picks become 7 and the
             // remaining 50 s give none.
-            GameSave.getInstance().putPair("minerPick", "5", "minerPickTime", Long.toString(now - 650_000));
-            openMine(h);
+            openMineWithPicks(h, 5, 650_000);
             h.await(() -> number("minerPick") == 7, 4, "two picks back");
-            closeMine(h);
             // 3,600,000 ms is twelve steps, but 19 + 12 is held at the cap of 20.
-            GameSave.getInstance().putPair("minerPick", "19", "minerPickTime", Long.toString(now - 3_600_000));
-            openMine(h);
+            openMineWithPicks(h, 19, 3_600_000);
             h.await(() -> h.shown().contains("(20 / 20)"), 4, "the cap");
             // The idle shows that the count stays at 20 rather than climbing.
             h.idle(1.5f);
@@ -272,6 +281,40 @@
             h.idle(1);
             assertEquals(25, number("minerPick"));
             assertEquals(1, (int) GameData.getInstance().getActiveTime("adsMiner")[0]);
+        }
+    }
+
+    /**
+     * Regeneration counts only whole 300 s steps, fills up to the cap and no further, and leaves
+     * a count already above the cap as it is, however long the mine was closed.
+     */
+    @Test
+    public void job96PicksRegenerateInWholeStepsAndLeavePicksAboveTheCap() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            toMine(h, 11);
+            // The first opening sets up round 1, so the pick counts below are set after it.
+            openMine(h);
+
+            // 200,000 ms back is 200 s, short of one step, so 5 picks stay 5.
+            openMineWithPicks(h, 5, 200_000);
+            h.idle(1);
+            assertEquals(5, number("minerPick"));
+            assertTrue(h.shown().contains("(5 / 20)"));
+
+            // 300,000 ms is one whole step: 5 picks become 6.
+            openMineWithPicks(h, 5, 300_000);
+            h.await(() -> number("minerPick") == 6, 4, "one pick back");
+
+            // one step from 19 lands exactly on the cap of 20
+            openMineWithPicks(h, 19, 300_000);
+            h.await(() -> h.shown().contains("(20 / 20)"), 4, "the cap");
+            assertEquals(20, number("minerPick"));
+
+            // 25 picks, as after an ad at the cap, and an hour of steps: nothing is added or cut
+            openMineWithPicks(h, 25, 3_600_000);
+            h.idle(1);
+            assertEquals(25, number("minerPick"));
+            assertTrue(h.shown().contains("(25 / 20)"));
         }
     }
 
